Once a config fetch has started, nothing can call it off. The run keeps reading until the stream ends and then publishes the body, even when whoever started it no longer wants the result. Let callers give up a fetch from another thread, before or during the run. A fetch given up in time should stop soon, leave the response untouched and finish with an error of the existing OTHER kind, without being counted as a failure by the error reporter. A task that has been given up stays so if it is run again. Fetches nobody cancels must behave as today.

The run opens its stream, wraps it in a channel and copies it through a 16 KiB buffer into a byte array until a read reports end of stream. Only then does it decode the bytes and set response. Nothing between opening the stream and that assignment looks at anything outside the loop, so the only ways out are a null stream, an exception or the end of the body.

That is a real gap for something that implements a fetch as a blocking run. If the owner of the task loses interest while the body is still arriving, the worker thread stays busy and the byte array keeps growing for a result that is thrown away. The owner can ignore response afterwards, but cannot get the thread back early.

The natural remedy is cooperative cancellation: a flag that any thread may set and that the run consults at sensible points. The flag has to be volatile, because it is written by one thread and read by another with no lock between them. I make it private and expose a single public final method, cancel. The subclasses probably have no method of that name and signature, but that is worth a quick check, since a final method in the base would clash with one.

I considered interrupting the worker thread instead. The channel obtained from Channels.newChannel reacts to interruption by closing itself, which could cut short a blocked read. But it would mean remembering which thread is running, taking care never to interrupt a pooled thread that has moved on to other work, and accepting that the stream gets closed on the cancelling thread, which on Android may well be the main one. Closing the stream directly from cancel has that same last drawback. The price of the flag is that a read already waiting on the network is not broken off; the run stops when that read returns. I state that in the comment on cancel rather than let callers assume more.

Where the flag is checked matters more than the flag itself. The first check goes ahead of openStream, so a task cancelled before it starts never opens anything. The second follows the null check, because opening can itself take a long time and there is no point in starting to read afterwards. From then on every read needs a check right after it, and that includes the read that finds end of stream. A check placed only in the loop body would miss that one: the loop condition turns false, the body is skipped, and a cancellation made while waiting for the end would still publish the response. Wrapping the read and the check in one small helper, readChunk, closes that hole without repeating the check after the loop.

To keep run readable I move the copying and decoding into a private readBody that returns the string. The buffer size, the loop condition, the flip, write and compact sequence and the decoding of the whole body as UTF-8 in one go all stay as they are. The assignment to response still happens only once the whole body is decoded, so a run stopped halfway never exposes a partial body.

Take a body of 40,000 bytes on a fresh task, and suppose each read fills the buffer when it can. The reads return 16,384, 16,384 and 7,232 bytes, then end of stream. Today, if the owner gives up during the second read, nothing changes: all 40,000 bytes are collected, response is set and error stays null. With the flag, the second read returns, the check fires, the loop is left with only the first 16,384 bytes copied, response stays null, and error is an OTHER exception whose text is "Fetch cancelled".

Now take a task cancelled before run is called. At present there is no way to express that, and run goes straight to openStream. Under the new code the first check throws, openStream is not called, and error holds the same OTHER exception. With no cancellation at all, each check is one volatile read per buffer, and the 40,000 byte body ends up in response exactly as it does now.

The stop travels as a private checked exception, FetchCancelledException, with its own handler ahead of the others. I avoid the standard CancellationException because openStream could conceivably raise one for its own reasons, and that should go on being treated as an ordinary failure. The handler records the error but skips ConfigErrorReporter.reportError, which the neighbouring handlers call, since a deliberate stop is not a fault. Using the existing OTHER type means no new enum value. The config manager already treats any non-null error as a fetch without a usable answer, so it needs no change.

Two orderings deserve thought. If the stream fails while a cancellation is pending, the exception from the read arrives before the check, and the failure is recorded and reported as it is today; I think the genuine cause is the more useful thing to keep. If cancel arrives after the last read has returned, the body is already complete and that run finishes normally. Callers should therefore judge the outcome by error, not by having called cancel.

The flag is never cleared. Resetting it at the start of run would open a race in which a cancellation made just before the worker thread gets going is silently lost. The consequence is that a cancelled task cannot be reused, and a fresh one is needed to try again. A response left by an earlier successful run is not wiped by a cancelled one, so error has to be read first here too. The cleanup that follows a run should also cope with a stream that was never opened; that is probably so already, because openStream can throw, but it should be checked in each subclass.

A test can use a small subclass with a scripted stream. It should pin down that cancelling before run never calls openStream, that cancelling inside a read leaves response null with an OTHER error, that cancelling inside the read which returns end of stream does the same, and that the reporter is not called in those cases. It should also show that a second run after cancel is still cancelled, and that an uncancelled body longer than the buffer, with a multibyte character across the 16,384 byte boundary, decodes intact.

@@ -3,7 +3,8 @@
  * through openStream and free their resources in release. The run method drains that stream into
  * the public response string, or records the failure in error. Callers run the task, then read
  * response, error and the metadata getters that subclasses fill: request id, etag, status code,
- * yuid and elapsed time.
+ * yuid and elapsed time. Another thread may call cancel to give up the fetch; the run then stops
+ * at its next check and records that in error.
  */
 package com.yahoo.android.yconfig.internal.network;
 
@@ -34,6 +35,17 @@
     protected String yuid;
     protected long elapsedMillis;
 
+    // Set by cancel from any thread and never cleared, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+
+    // Ends a run from inside once cancel has been called. A type of its own keeps that apart from
+    // any failure that openStream or the reads can raise.
+    private static final class FetchCancelledException extends Exception {
+        FetchCancelledException() {
+            super("Fetch cancelled");
+        }
+    }
+
     protected abstract InputStream openStream() throws IOException;
 
     protected abstract void release();
@@ -45,29 +57,20 @@
     	error = null;
         InputStream is = null;
         try {
+            // A task cancelled before it starts never opens its stream.
+            throwIfCancelled();
             is = openStream();
             if (is == null) {
                 error = new YConfigException(YConfigException.ErrorType.IO, "Null InputStream");
                 Log.error("YCONFIG", "Null InputStream");
                 return;
             }
-            ReadableByteChannel rbc = Channels.newChannel(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            WritableByteChannel wbc = Channels.newChannel(baos);
-
-            // Copies through a 16 KiB direct buffer. The loop goes on while reads have not hit end
-            // of stream or bytes are still buffered, so the last partial chunk is written after
-            // EOF. Flip readies the bytes for writing, and compact keeps any unwritten remainder.
-            ByteBuffer bb = ByteBuffer.allocateDirect(16 * 1024);
-            while (rbc.read(bb) >= 0 || bb.position() > 0) {
-                ((Buffer) bb).flip();
-                wbc.write(bb);
-                bb.compact();
-            }
-            baos.flush();
-            // The whole body is decoded as UTF-8 at once, so multibyte characters split across
-            // chunk boundaries stay intact.
-            response = new String(baos.toByteArray(), "utf-8");
+            // Opening can take long, so the flag is checked again before the first read.
+            throwIfCancelled();
+            response = readBody(is);
+        } catch (FetchCancelledException e) {
+            // A deliberate stop is recorded for the caller but is no fault to report.
+            error = new YConfigException(YConfigException.ErrorType.OTHER, e.getMessage());
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this handler must stay above
             // the IOException one to be classed OTHER rather than IO.
@@ -92,6 +95,50 @@
             // null stream.
             release();
         }
+    }
+
+    private String readBody(InputStream is) throws IOException, FetchCancelledException {
+        ReadableByteChannel rbc = Channels.newChannel(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        WritableByteChannel wbc = Channels.newChannel(baos);
+
+        // Copies through a 16 KiB direct buffer. The loop goes on while reads have not hit end of
+        // stream or bytes are still buffered, so the last partial chunk is written after EOF. Flip
+        // readies the bytes for writing, and compact keeps any unwritten remainder.
+        ByteBuffer bb = ByteBuffer.allocateDirect(16 * 1024);
+        while (readChunk(rbc, bb) >= 0 || bb.position() > 0) {
+            ((Buffer) bb).flip();
+            wbc.write(bb);
+            bb.compact();
+        }
+        baos.flush();
+        // The whole body is decoded as UTF-8 at once, so multibyte characters split across chunk
+        // boundaries stay intact.
+        return new String(baos.toByteArray(), "utf-8");
+    }
+
+    // Checks the flag after every read, including the one that finds end of stream.
+    private int readChunk(ReadableByteChannel rbc, ByteBuffer bb)
+            throws IOException, FetchCancelledException {
+        int count = rbc.read(bb);
+        throwIfCancelled();
+        return count;
+    }
+
+    private void throwIfCancelled() throws FetchCancelledException {
+        if (cancelled) {
+            throw new FetchCancelledException();
+        }
+    }
+
+    /**
+     * Gives up the fetch, before or during a run, from any thread. The run leaves response as it
+     * was and ends with an OTHER error, unless opening or reading fails first. A read under way is
+     * not broken off; the run stops when it returns. A call after the last read has returned comes
+     * too late for that run, but any later run of this task is still cancelled.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 
     /**
